The video cache proxy that `getProxy` hands out always runs on the library's built-in defaults. The app cannot say where cached videos are stored, how much disk space they may use, or how many files may be kept. On devices with little free space this matters, and screens that stream a lot of video may want a tighter or looser limit.

We want a way to set the cache directory, and either a total size limit or a file-count limit. The settings take effect when the proxy is first built.

Trying to change them after the proxy already exists should fail loudly, not be silently ignored.

Today `getProxy` casts the application context to `MyApplication` and, on the first call, stores the result of `newProxy` in the instance field `proxy`. Later calls return that same object. `newProxy` is a single line, `new HttpProxyCacheServer(this)`. Nothing about the cache can be chosen: the directory, the eviction policy and the limits are whatever the library picks when given only a context. There is no hook anywhere in the class to influence that.

The library already offers the knobs through `HttpProxyCacheServer.Builder`:
- `cacheDirectory(File)`
- `maxCacheSize(long)`
- `maxCacheFilesCount(int)`

So the natural move is for `newProxy` to go through the builder and apply whatever the app has asked for. The two limits both decide the builder's disk-usage policy, so only one of them can meaningfully apply. I make that explicit: setting a size limit clears any file-count limit, and the other way round. A caller then never has to guess which one wins.

The settings live in private static fields, next to the existing static state such as `UUID`. Configuration is likely to happen early, from an activity or from `onCreate`, through static calls. `getProxy` itself is static, so static setters match how callers already reach the proxy. I use zero for the two limits and null for the directory to mean "not set". When nothing is set, `newProxy` calls `build()` on a bare builder. That should give the same configuration as the one-argument constructor, and a test should pin that down, so existing behaviour is unchanged for every current caller.

Changing a setting after the proxy exists is the main edge case. There are a few options:
- Ignore it silently. That hides a real mistake: the caller believes the limit applies when it does not.
- Throw away the old proxy and build a new one. That would leave the old server running while players still hold its proxied URLs.

So each setter first checks whether `instance` exists and already has a non-null `proxy`. If so, it throws `IllegalStateException`. When `instance` is still null, no proxy can exist yet, so the setter is allowed. `getProxy` casts `getApplicationContext()` to `MyApplication`, and `onCreate` stores `this` in `instance`, so these should be the same object. Checking through `instance` is therefore sound.

The setters also validate their arguments:
- A size or count of zero or less throws `IllegalArgumentException`. Zero is the internal "unset" marker and would otherwise quietly drop the limit.
- A null directory throws as well, rather than silently falling back to the default.

Argument validation runs before the state check, so a bad argument is reported as such even late in the app's life.

Take `setVideoCacheMaxSize(200L * 1024 * 1024)` followed by the first `getProxy(context)` call. Today that setter does not exist, and the proxy comes from `new HttpProxyCacheServer(this)` with library defaults. Afterwards, `videoCacheMaxSize` holds 209715200 and `videoCacheMaxFiles` is 0. `newProxy` sees a positive size, calls `maxCacheSize(209715200)`, skips the file-count branch, and builds. If the caller had earlier called `setVideoCacheMaxFiles(50)`, the size call resets the count to 0, so the size limit is the one that applies.

Now take a second sequence: `getProxy(context)` first, then `setVideoCacheDirectory(dir)`. At that point `instance.proxy` is non-null, so the setter throws `IllegalStateException` with the message "Video cache proxy already created". Nothing changes, and the caller learns the directory did not take effect. `setVideoCacheMaxFiles(0)` at any time throws `IllegalArgumentException`.

I do not touch `getProxy`'s lazy creation itself. It stays unsynchronized as it is today, and the new fields are read only inside `newProxy`, which runs under the same conditions as before. Its comment does need a clause saying the video cache settings only matter before that first call. The class header also says `getProxy` creates one proxy on first use; I extend it to mention that the stored directory and limit are applied then. The directory field and its setter need `java.io.File`, so that import is added.

Nothing the rest of the program uses changes. `appKey`, `appSecretKey`, `str`, `UUID`, `getInstance` and `ThreePartyInitialization` are untouched. `getProxy` keeps its signature and still returns one shared proxy per application.

A test should cover four things:
- With no settings, the built proxy behaves like the default one.
- A size setter followed by a count setter leaves only the count in effect.
- A setter called after `getProxy` throws `IllegalStateException`.
- Non-positive limits and a null directory throw `IllegalArgumentException`.

Because the settings are static, such a test has to restore them between cases, much as the existing HTTP test restores `appSecretKey`.

@@ -4,7 +4,8 @@
  * and utilcode Utils, and turns off utilcode logging. attachBaseContext installs MultiDex before
  * onCreate runs. UMConfigure pre-init and TTAdManagerHolder setup live apart in
  * ThreePartyInitialization, which onCreate does not call. getProxy creates one
- * HttpProxyCacheServer per application on first use.
+ * HttpProxyCacheServer per application on first use, applying any video cache directory and
+ * size or file-count limit set before that call.
  */
 package com.lorritia.liedetector.application;
 
@@ -22,6 +23,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.io.File;
+
 public class MyApplication extends Application {
 
     /**
@@ -35,6 +38,14 @@
     private static MyApplication instance;
 
     private HttpProxyCacheServer proxy;
+
+    /**
+     * Video cache settings read by newProxy. Zero or null means the library default is kept; at
+     * most one of the two limits is non-zero at a time.
+     */
+    private static long videoCacheMaxSize = 0;
+    private static int videoCacheMaxFiles = 0;
+    private static File videoCacheDirectory;
     public static String str = "181746383171";
 
 
@@ -85,13 +96,66 @@
 
     public static HttpProxyCacheServer getProxy(Context context) {
         // The cast requires the application context to be a MyApplication; the first call builds
-        // the proxy and later calls return that same instance.
+        // the proxy and later calls return that same instance. The video cache setters only take
+        // effect before that first call.
         MyApplication app = (MyApplication) context.getApplicationContext();
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    /**
+     * Limits the video cache to the given total size in bytes, replacing any file-count limit.
+     * Must be called before the first getProxy call.
+     */
+    public static void setVideoCacheMaxSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive");
+        }
+        checkProxyNotCreated();
+        videoCacheMaxSize = bytes;
+        videoCacheMaxFiles = 0;
+    }
+
+    /**
+     * Limits the video cache to the given number of files, replacing any size limit.
+     * Must be called before the first getProxy call.
+     */
+    public static void setVideoCacheMaxFiles(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Max cache files count must be positive");
+        }
+        checkProxyNotCreated();
+        videoCacheMaxFiles = count;
+        videoCacheMaxSize = 0;
+    }
+
+    /**
+     * Stores cached videos in the given directory. Must be called before the first getProxy call.
+     */
+    public static void setVideoCacheDirectory(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("Cache directory must not be null");
+        }
+        checkProxyNotCreated();
+        videoCacheDirectory = directory;
+    }
+
+    private static void checkProxyNotCreated() {
+        if (instance != null && instance.proxy != null) {
+            throw new IllegalStateException("Video cache proxy already created");
+        }
+    }
+
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this);
+        if (videoCacheDirectory != null) {
+            builder.cacheDirectory(videoCacheDirectory);
+        }
+        if (videoCacheMaxSize > 0) {
+            builder.maxCacheSize(videoCacheMaxSize);
+        } else if (videoCacheMaxFiles > 0) {
+            builder.maxCacheFilesCount(videoCacheMaxFiles);
+        }
+        return builder.build();
     }
 
 
